The code that binds a row in the filter popup is harder to read than it needs to be. Its click handling, null check, text and colour choice all sit several levels deep in an anonymous adapter inside `onCreate`. The click handler forces a nullable item to non-null before the null check has run, and the text colour is parsed from a string on every bind. Please simplify this without changing how the popup looks or what it reports for real items. A row bound without an item should simply be left alone, instead of getting a tap handler that can only fail.

The present `onBindViewHolder` does three jobs in one body: it installs the click listener, it guards against a null `item`, and it fills in the text and colour. All of this is nested in an anonymous `BaseQuickAdapter` that is itself a local variable of a method of the popup. None of it is wrong for ordinary data, but the order of the steps and the depth make a short piece of logic slow to follow.

The order is the most awkward part. The listener is set first, and its body calls `l.onSelect(item!!, holder.layoutPosition)`. Only after that does the method test `item == null` and return. The `!!` is there because the compiler knows nothing about `item` at that point, although the check a few lines further down would have settled the matter. If a row ever were bound with a null item, tapping it would call `dismiss()` and then throw a `NullPointerException` before the listener heard anything.

I want the null check to come first and to be the only place that deals with nullability. `onBindViewHolder` keeps its signature with `item: CommonSelectModel?`, because that is what the adapter overrides, and it passes control on only when `item` is not null. The row logic then moves to a private method of the popup, `bindRow`, whose `item` parameter is a plain `CommonSelectModel`. With that type the click handler can pass `item` straight to `onSelect`, and no assertion is left.

I considered turning the whole anonymous adapter into a named inner class. That would also flatten the nesting, but it would move the view holder creation and both override signatures as well, although they are not where the difficulty lies. I also considered installing the click listener once, when the view holder is created, and looking the item up by position at tap time. That changes which item is reported if the adapter's contents ever change between bind and tap, so it is a behavioural decision and not a tidy-up. Extracting only the row binding gives most of the benefit for the least movement.

The colour selection can shrink too. Today an `if`/`else` spread over five lines picks one of two strings, and `Color.parseColor` then parses the chosen string on every bind. Both strings are fixed, so I parse them once in a private companion object as `COLOR_SELECTED` and `COLOR_NORMAL`, and the bind becomes a single conditional expression. The saving in work is tiny. The real gain is that the two colours have names and the binding code no longer handles strings. I keep the hex strings exactly as they are, so that the tints cannot drift.

Take an item with the title "1.5x" and `isSelect` true. Under the present lines the row shows "1.5x", the string "#DD594A" is chosen, and it parses to the opaque colour 0xFFDD594A. Under the new lines the same text is set and `COLOR_SELECTED` holds that same value. With `isSelect` false, both versions give "#FFFFFF", which is 0xFFFFFFFF. A tap on either row still closes the popup first and then passes that item and `holder.layoutPosition`, which is still read at click time. Setting the text and colour before the listener has no visible effect, since all three happen within one bind.

Now take a null item. In the present lines the row gets a listener whose tap closes the popup and then throws, while its text and colour are left untouched. In the new lines nothing on the row is touched, so a freshly created row has no tap handler from this code. A reused row would keep the text, colour and listener of the item it showed before. I accept that, because `data` is an `ArrayList<CommonSelectModel>` with a non-null element type, so Kotlin callers cannot put a null into the list in the first place. Clearing the row would mean inventing an appearance for a case the type already rules out.

Two small things in the same adapter code are worth settling along the way. The variable is spelled `fileterAdapter`, so I correct it to `filterAdapter` where it is declared and in the two lines that use it. The row creation stores its view in a local called `inflate`, the same name as the function that produces it, and then uses it once. Passing the result directly to `QuickViewHolder` removes that clash, and the null parent and its explanatory comment stay.

Nothing here reaches the callers. `LearnVideoDetailActivity` builds the popup both for speeds and for definitions, and `LearnVideoDetailSelectListener` implements `ItemClickListener`. The constructor and the interface keep their shape, and everything I introduce is private. The list is still submitted once from `onCreate`, so the comment about later changes to `data` remains true.

A test should bind one selected and one unselected item and check the text and both colour values. It should then tap a row and check that the listener receives that same item together with the row's layout position, after `dismiss()` has been called. Two selected items in one list are also worth covering, since `isSelect` alone decides the tint and both must be highlighted. For the null case, it is enough to call the bind with a null item on a fresh row and confirm that a tap neither throws nor reaches the listener.

@@ -31,6 +31,13 @@
     val data: ArrayList<CommonSelectModel>,
     val l: ItemClickListener
 ) : DrawerPopupView(context) {
+
+    private companion object {
+        // Parsed once, because every row needs one of the two each time it is bound.
+        val COLOR_SELECTED = Color.parseColor("#DD594A")
+        val COLOR_NORMAL = Color.parseColor("#FFFFFF")
+    }
+
     override fun getImplLayoutId(): Int = R.layout.video_filter_pop
 
 
@@ -39,7 +46,7 @@
         val rvList: RecyclerView = findViewById(R.id.rvList)
         findViewById<TextView>(R.id.tv_filter_title).text = if (isSpeedMode) "切换倍速" else "清晰度"
 
-        val fileterAdapter = object : BaseQuickAdapter<CommonSelectModel, QuickViewHolder>() {
+        val filterAdapter = object : BaseQuickAdapter<CommonSelectModel, QuickViewHolder>() {
             override fun onCreateViewHolder(
                 context: Context,
                 parent: ViewGroup,
@@ -47,8 +54,7 @@
             ): QuickViewHolder {
                 // Inflates with a null parent, so the row's root view, which is used as a TextView
                 // below, is not attached yet.
-                val inflate = inflate(context, R.layout.item_video_land_filter, null)
-                return QuickViewHolder(inflate)
+                return QuickViewHolder(inflate(context, R.layout.item_video_land_filter, null))
             }
 
             override fun onBindViewHolder(
@@ -56,32 +62,30 @@
                 position: Int,
                 item: CommonSelectModel?
             ) {
-                val tvItem = holder.itemView as TextView
-                // The popup is dismissed before the listener runs. layoutPosition is read at click
-                // time, so it is the row's current position, not the one it was bound at.
-                tvItem.setOnClickListener {
-                    dismiss()
-                    l.onSelect(item!!, holder.layoutPosition)
+                if (item != null) {
+                    bindRow(holder, item)
                 }
-                if (item == null) {
-                    return
-                }
-                tvItem.text = item.title
-                // isSelect alone decides the colour, so several items marked selected are all
-                // highlighted.
-                val selectColor = if (item.isSelect) {
-                    "#DD594A"
-                } else {
-                    "#FFFFFF"
-                }
-                tvItem.setTextColor(Color.parseColor(selectColor))
             }
         }
 
         // The list is submitted once. Changes made to data after onCreate are not shown unless the
         // popup is rebuilt.
-        fileterAdapter.submitList(data)
-        rvList.adapter = fileterAdapter
+        filterAdapter.submitList(data)
+        rvList.adapter = filterAdapter
+    }
+
+    private fun bindRow(holder: QuickViewHolder, item: CommonSelectModel) {
+        val tvItem = holder.itemView as TextView
+        tvItem.text = item.title
+        // isSelect alone decides the colour, so several items marked selected are all
+        // highlighted.
+        tvItem.setTextColor(if (item.isSelect) COLOR_SELECTED else COLOR_NORMAL)
+        // The popup is dismissed before the listener runs. layoutPosition is read at click
+        // time, so it is the row's current position, not the one it was bound at.
+        tvItem.setOnClickListener {
+            dismiss()
+            l.onSelect(item, holder.layoutPosition)
+        }
     }
 
 
